The `bind` method in the failure-layout binding repeats the same five-line find-check-break block twelve times, once per child view. It shares one mutable `id` and a labelled block between all of them. Adding, removing or reordering a child means copying that block and keeping the `id` assignment, the lookup and the `break` in step by hand.

I want each child lookup to read as one statement, with the missing-view handling written once. Behaviour must not change: the same lookup order, stopping at the first missing view, the same exception type and message text, and the cast of the root only after every child is found.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs twelve near-identical steps inside it. Each step assigns a resource id from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the last step it builds the binding, casting `rootView` to `ConstraintLayout`. The only way to reach the code after the block is a `break`. There it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea over about sixty lines. The link between the id and the view it belongs to rests on `id` being assigned just before each lookup. The error path sits far below the lookups and depends on `id` still holding the last value written. If one step forgets the `id =` line and passes the constant straight to the lookup, a missing view is reported under the previous view's name. Nothing in the compiler would catch that. The labelled break is also an unusual construct that a reader has to stop and decode.

The fix is to move "find this child or throw naming its id" into one private static helper. I call it `requireChildView`, generic in `T extends View`, so each call site keeps its precise type: `RelativeLayout`, `ConstraintLayout`, `LinearLayout`, `ImageView` or `TextView`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`, the same generic call the file already makes with the same two arguments. If the result is null, it builds the same message in the same way and throws. Otherwise it returns the view. Inference already works for the existing calls into typed locals, and it works the same way for `T view = ...` inside the helper.

Because the helper throws instead of breaking out, the lookups after a missing one never run, so "stops at the first one missing" still holds. The order of the twelve calls stays as it is, so the first missing id in that order is the one reported. The shared `id` variable, the `missingId` label and the code after the block all disappear. Each call site now carries its own id constant as an argument, so the name in the message can no longer come from a different view.

I also considered keeping the lookups but putting the pairs into arrays of ids and looping. That loses the typed locals, because the constructor needs twelve child arguments of five different types. It would need casts or a `View[]` and index juggling, which is worse than what is there now. Another option is a small holder object that records the last id tried. That keeps the mutable-state problem I want to remove. A throwing helper is the smallest change that removes the duplication and keeps static typing.

The exception must not change. Today a missing child gives `NullPointerException` with the message "Missing required view with ID: " plus the resource name from `getResourceName`. The helper builds it with the same `"...".concat(missingId)` call on the same `rootView`, so the type, text and resource lookup are the same. `getResources()` is still called only on the failure path, as it is now, because it sits inside the null branch.

The cast to `ConstraintLayout` must still happen only after all twelve lookups succeed. I keep the `return new BindFailBinding((ConstraintLayout) rootView, ...)` as the last statement of `bind`, after the twelve helper calls. A root of another type that has every child still gets a `ClassCastException` there. A root of another type that lacks a child still gets the `NullPointerException` first, because the throw happens during the lookups. That ordering is what the existing comment describes, so I keep the comment and reword it to say the `NullPointerException` now comes from the helper.

Take a root where every child is present except `tv_fail_1`. Today the six lookups from `bind_fail_layout` through `pd_connecting` succeed. Then `id` is set to `ViewIds.tv_fail_1`, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, and `tv_fail_2` onward is never looked up. With the helper, the same six calls return their views and the seventh call, `requireChildView(rootView, ViewIds.tv_fail_1)`, gets null. It throws the same exception with the same message, and the five calls after it never run. The example comment in `bind` still describes this, but its wording about "id is left at tv_fail_1" no longer fits, so I rewrite it around the exception instead.

Second example: a `ConstraintLayout` root with all twelve children present. Today every step passes, no `break` runs, and a binding with all thirteen fields set is returned. With the helper, all twelve calls return non-null views, and the same constructor call returns an equal binding. `BindDeviceStatusBinding` calls `BindFailBinding.bind(viewBindFail)` and stores the result in its public `bindFailView` field. It gets exactly what it gets today, because the signature, return type and public fields of this class stay as they are.

The helper is `private`, so it adds nothing to the public surface. It lives in this class rather than in a shared utility because the task is about this binding's own lookup code. The other bindings probably repeat the same pattern, but changing them is outside this file. I annotate the helper's return `@NonNull`, matching the rest of the file, because it only returns after the null check.

The comments need care. The comment that lookups "go through ViewBindings.findChildViewById, which searches below rootView, never the root itself" is still true, but it moves to the helper's Javadoc, where that call now lives. The comment about `getResourceName` producing a readable package:type/entry name also moves with the throw. The clause "The throw is reached only through a break" becomes false and goes away. The opening comment of the class still holds: it says `bind` looks the children up in a fixed order, stops at the first missing one and reports it by resource name.

I keep blank lines between logical groups of lookups: the two outer layouts, the three tips layouts, the connecting image, the three failure texts and the three action texts. That way `bind` is still easy to scan against the layout without one line per blank as before. The indentation, `@NonNull` placement and two-space style follow the rest of the file.

A test should pin down three things. Given a `ConstraintLayout` with all twelve ids, `bind` returns a binding whose fields are those exact child instances and whose `getRoot()` is the root. Given the same tree without `tv_fail_1`, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(ViewIds.tv_fail_1)`, even if later children such as `tv_help` are also missing. Given a non-`ConstraintLayout` root holding all twelve children, it throws `ClassCastException`. Those cases cover the ordering guarantees I am preserving.

@@ -97,95 +97,48 @@
 
   @NonNull
   public static BindFailBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups go through ViewBindings.findChildViewById, which searches below rootView, never
-      // the root itself.
-      id = ViewIds.bind_fail_layout;
-      RelativeLayout bindFailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bindFailLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child view, so later lookups never run and only the first
+    // missing id appears in the error message.
+    RelativeLayout bindFailLayout = requireChildView(rootView, ViewIds.bind_fail_layout);
+    ConstraintLayout cilContent = requireChildView(rootView, ViewIds.cil_content);
 
-      id = ViewIds.cil_content;
-      ConstraintLayout cilContent = ViewBindings.findChildViewById(rootView, id);
-      if (cilContent == null) {
-        break missingId;
-      }
+    LinearLayout deviceNameTips1 = requireChildView(rootView, ViewIds.device_name_tips1);
+    LinearLayout deviceNameTips2 = requireChildView(rootView, ViewIds.device_name_tips2);
+    LinearLayout deviceNameTips3 = requireChildView(rootView, ViewIds.device_name_tips3);
 
-      id = ViewIds.device_name_tips1;
-      LinearLayout deviceNameTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameTips1 == null) {
-        break missingId;
-      }
+    ImageView pdConnecting = requireChildView(rootView, ViewIds.pd_connecting);
 
-      id = ViewIds.device_name_tips2;
-      LinearLayout deviceNameTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameTips2 == null) {
-        break missingId;
-      }
+    // Example: if tv_fail_1 is absent, the three tips layouts and pdConnecting have already been
+    // found. The exception names tv_fail_1 and the lookups after it never run.
+    TextView tvFail1 = requireChildView(rootView, ViewIds.tv_fail_1);
+    TextView tvFail2 = requireChildView(rootView, ViewIds.tv_fail_2);
+    TextView tvFail3 = requireChildView(rootView, ViewIds.tv_fail_3);
 
-      id = ViewIds.device_name_tips3;
-      LinearLayout deviceNameTips3 = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameTips3 == null) {
-        break missingId;
-      }
+    TextView tvHelp = requireChildView(rootView, ViewIds.tv_help);
+    TextView tvMoreOption = requireChildView(rootView, ViewIds.tv_more_option);
+    TextView tvTrgAgain = requireChildView(rootView, ViewIds.tv_trg_again);
 
-      id = ViewIds.pd_connecting;
-      ImageView pdConnecting = ViewBindings.findChildViewById(rootView, id);
-      if (pdConnecting == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all twelve lookups succeed. A root of
+    // another type fails here with ClassCastException instead of the NullPointerException thrown
+    // by requireChildView.
+    return new BindFailBinding((ConstraintLayout) rootView, bindFailLayout, cilContent,
+        deviceNameTips1, deviceNameTips2, deviceNameTips3, pdConnecting, tvFail1, tvFail2, tvFail3,
+        tvHelp, tvMoreOption, tvTrgAgain);
+  }
 
-      // Example: if tv_fail_1 is absent, the three tips layouts and pdConnecting have already been
-      // found. id is left at tv_fail_1 and later lookups never run, so only that first missing id
-      // appears in the message.
-      id = ViewIds.tv_fail_1;
-      TextView tvFail1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvFail1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_fail_2;
-      TextView tvFail2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvFail2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_fail_3;
-      TextView tvFail3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvFail3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_help;
-      TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_more_option;
-      TextView tvMoreOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_trg_again;
-      TextView tvTrgAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrgAgain == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all twelve lookups succeed. A root of
-      // another type fails here with ClassCastException instead of the NullPointerException below.
-      return new BindFailBinding((ConstraintLayout) rootView, bindFailLayout, cilContent,
-          deviceNameTips1, deviceNameTips2, deviceNameTips3, pdConnecting, tvFail1, tvFail2, tvFail3,
-          tvHelp, tvMoreOption, tvTrgAgain);
+  /**
+   * Looks the child up through ViewBindings.findChildViewById, which searches below rootView,
+   * never the root itself, and throws a NullPointerException naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResources().getResourceName turns the int id into its package:type/entry name so the
+      // message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResources().getResourceName turns the int id into its package:type/entry name so the
-    // message is readable. The throw is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
